While the cloud is down, the router list is rebuilt from the local router alone in several places, and each does it differently. Pull-to-refresh and the refresh button fill the data but never bring the list forward, so an empty or loading view that was showing stays on screen. Pull-to-refresh with no local router sets a message but never shows it. When the local link ends with the cloud down, the dead local router stays in the list and can still be tapped. A cloud disconnect with no local link sets its message without showing it. The list should match the data in every case, with the same messages as today.

When the cloud connection is unavailable, the only entry this screen can show is the application's local router. Several code paths rebuild the list for that case: the pull-to-refresh listener set up in onCreate, the local branch of refreshList, the local-login handler, and the two connection-termination handlers. Each writes its own version of "clear, maybe add the local router, notify the adapter, pick a view", and the versions disagree.

In onRefresh's local branch the router is added and the adapter is notified, but mRouterLv.listView() is never called. With no router, the branch calls setEmptyText("暂无设备") but not emptyView(). refreshList has the same gap: it calls setEmptyText plus emptyView when nothing is found, but nothing that switches back to the list when a router is found. Since refreshList itself calls both setEmptyText and emptyView, setting the text probably does not change which view is visible. So whichever view LoadingView showed before is probably still showing.

Take a concrete case. The activity starts with the cloud down and no local router, so TYPE_LIST reaches mRouterLv.emptyView(). Later the local router becomes reachable and the user taps the refresh button. The cloud is still down, so refreshList puts one router into mRouterData and notifies the adapter. The size check sees 1, so neither setEmptyText nor emptyView runs, and listView is never called either. The empty view stays up over a list that now has an entry. With the new shared routine, the same tap ends in listView() and the router is visible.

The inner check in refreshList's local branch is also dead code. It sits inside the else of `if (mApplication.isCloudNormal())` and asks isCloudNormal() again, so "您的账号尚未绑定任何路由器" can never appear on that path. Only "无法连接本地路由器" is ever set there. Dropping the inner check therefore changes no visible text.

handleLocalConnectionTerminalEvent has a worse flaw. With the cloud down it only sets the empty text and leaves mRouterData alone. The local router that just dropped stays in the list, and the view probably still shows it. If the user taps it, routerItemSelected checks isOnline(), which probably was not updated by the terminal event. For a non-cloud router, that click goes straight into MainActivity over a link that no longer exists. In that case the list has to be emptied and the network-error text shown in the empty view.

handleCloudConnectionTerminalEvent clears the data and, without a local link, sets "无法连接云端，请检查网络". It does not call emptyView(), so the message probably never appears, unlike the matching path in refreshList. handleLocalAuthenEvent's local branch adds localRouter() without a null check. After a successful login it is almost certainly non-null, but routing it through the same logic costs nothing and keeps the paths consistent.

I will add one private routine that rebuilds the list from the local router while the cloud is down. It clears mRouterData and adds mApplication.localRouter() if that is non-null. Then it notifies the adapter and calls either listView() or setEmptyText(text) followed by emptyView(), with the text supplied by the caller. The text has to be a parameter because each call site shows a different message today: "暂无设备" for pull-to-refresh and "无法连接本地路由器" for the button. Those strings stay exactly as they are. stopRefresh stays at the two refresh call sites and does not go into the routine, because the event handlers never start the spinner.

I considered rewriting onRefresh's local branch as a plain call to refreshList(). That does not work, because refreshList's cloud path calls loadingView(), and during a pull gesture that would replace the list under the user's finger. The two methods keep their separate cloud behaviour and share only the local rebuild. I also considered using the routine in handleLocalConnectionTerminalEvent. But after the local link ends, localRouter() probably still returns the last router object, and the routine would put it straight back. So that handler clears the data explicitly, notifies the adapter, sets its existing text and calls emptyView(). handleCloudConnectionTerminalEvent keeps its isLocalNormal() branch as it is and only gains the missing emptyView() call.

onCreate also has paths that only set empty text, such as TYPE_INFO and the terminal cases. Those set up the first screen, and their view state depends on LoadingView's initial state, so I am leaving them for a separate look. The javadoc on refreshList and the comment in onRefresh still describe the behaviour correctly: a synchronous local rebuild that stops the spinner.

A test should pin down the following with the cloud reported down. Refreshing after emptyView() with a non-null local router ends with one item and the list view visible. Pulling to refresh with a null local router shows "暂无设备" in the empty view. A LocalConnectionTerminalEvent empties mRouterData and shows "无法连接路由器，请检查网络". A CloudConnectionTerminalEvent without a local link shows "无法连接云端，请检查网络" in the empty view. With the cloud up, every path should still send the device-list request unchanged.

@@ -365,15 +365,7 @@
                     RequestUtils.getDevListRequest().addProcessor(mGetDevListProcessor)
                             .executeByCloud(mManager);
                 } else {
-                    mRouterData.clear();
-                    Router router = mApplication.localRouter();
-                    if (router != null) {
-                        mRouterData.add(router);
-                        mRouterAdapter.notifyDataSetChanged();
-                    } else {
-                        mRouterAdapter.notifyDataSetChanged();
-                        mRouterLv.setEmptyText("暂无设备");
-                    }
+                    showLocalRouterOnly("暂无设备");
                     mRouterLv.stopRefresh();
                 }
             }
@@ -456,15 +448,26 @@
             mRouterLv.loadingView();
             getRouterList();
         } else {
-            mRouterData.clear();
-            if (mApplication.localRouter() != null) mRouterData.add(mApplication.localRouter());
-            mRouterAdapter.notifyDataSetChanged();
-            if (mRouterData.size() == 0) {
-                if (mApplication.isCloudNormal()) mRouterLv.setEmptyText("您的账号尚未绑定任何路由器");
-                else mRouterLv.setEmptyText("无法连接本地路由器");
-                mRouterLv.emptyView();
-            }
+            showLocalRouterOnly("无法连接本地路由器");
             mRouterLv.stopRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the local router alone, for use while the cloud is down. With a local
+     * router the list view is brought forward; without one the given text is shown in the empty
+     * view.
+     */
+    private void showLocalRouterOnly(String emptyText) {
+        mRouterData.clear();
+        Router router = mApplication.localRouter();
+        if (router != null) mRouterData.add(router);
+        mRouterAdapter.notifyDataSetChanged();
+        if (mRouterData.isEmpty()) {
+            mRouterLv.setEmptyText(emptyText);
+            mRouterLv.emptyView();
+        } else {
+            mRouterLv.listView();
         }
     }
 
@@ -480,7 +483,12 @@
         if (mApplication.isCloudNormal()) {
             getRouterList();
         } else {
+            // The local router that just dropped is the only entry the list could hold, so it is
+            // removed rather than left tappable.
+            mRouterData.clear();
+            mRouterAdapter.notifyDataSetChanged();
             mRouterLv.setEmptyText("无法连接路由器，请检查网络");
+            mRouterLv.emptyView();
         }
     }
 
@@ -502,10 +510,7 @@
             if (mApplication.isCloudNormal()) {
                 getRouterList();
             } else {
-                mRouterData.clear();
-                mRouterData.add(mApplication.localRouter());
-                mRouterAdapter.notifyDataSetChanged();
-                mRouterLv.listView();
+                showLocalRouterOnly("无法连接本地路由器");
             }
         } else {
             mLocalStatusTv.setText("登陆本地小白路由器失败");
@@ -527,6 +532,7 @@
         } else {
             mRouterAdapter.notifyDataSetChanged();
             mRouterLv.setEmptyText("无法连接云端，请检查网络");
+            mRouterLv.emptyView();
         }
     }
 
